Adding people to a group, or removing them, can leave the member list wrong. If someone being added is already listed, they appear a second time. If someone being removed arrives as a separate copy of their record, for example with a newer nickname, whether they disappear depends on how two records happen to compare. A person should count as the same member whenever the uid is the same, so adding never lists them again and removing always takes them out. The list on screen should also refresh by itself after either operation, without the caller having to ask.

The weakness sits in addUsers and removeUsers. The first hands its argument straight to addAll, the second hands it straight to removeAll. Neither asks who the entries are. For a list that stands for the members of a group that is too loose, because a person can be in the group only once, and the object describing that person can exist in several copies with different details.

On the adding side the fault is plain from the line itself. addAll appends everything it receives, so an entry for somebody already listed becomes a second row. GroupChatInfoActivity passes a list called result to addUsers, and nothing in the method protects against an overlap between that list and the current one, or against the same person occurring twice inside the argument.

On the removing side the outcome rests on equality between IMUserInfo objects, since removeAll uses equals. The infos list that GroupChatInfoActivity passes probably comes back from another screen, so its entries are probably copies and not the same instances. If IMUserInfo does not define equals, or defines it over nickname and portrait as well, a copy fails to match and the person stays listed. I still have to check that class, but the adapter should not depend on the answer.

The natural identity is the uid. It is the one value that should stay put when a nickname or a portrait changes. I therefore want one small rule in one place, getMemberKey, which yields the uid as the key for a member. Both operations then use the same notion of sameness, and they cannot drift apart as they could if each had its own comparison.

An entry without a uid needs a decision. If null were an ordinary key, all such entries would look like one person, and removing one would take out every other. So getMemberKey falls back to the entry itself when the uid is null, which leaves the comparison to the class's own equals and hashCode, close to how removal works today. I hold the uid as an Object, which keeps the helper independent of the exact type that getUid returns.

Take a group with uids 101, 102 and 103, and an addUsers call with entries for 103 and 104. Today the list becomes 101, 102, 103, 103, 104, which is five entries, and with the tiles shown the add tile lands at position 5 and the remove tile at 6. With the new lines the entry for 103 is skipped and only 104 is appended. The list holds four members, and the tiles sit at 4 and 5.

For removal, take the same three members and a call with a fresh copy of 102 that carries a new nickname. If equality is by instance or includes the nickname, removeAll finds no match and all three stay. With the new lines the collected keys contain 102, the stored entry yields the same key, and the list becomes 101 and 103. The nickname no longer plays any part. If the list already held 102 twice, both rows go, which is the right reading of removing a person.

When an added person is already listed, I keep the stored entry and ignore the incoming one. Replacing it is tempting, since the newcomer might carry fresher details, but the two records could come from different sources and the incoming one might just as well be poorer. Nothing in these methods says which is better. Order matters as well: existing rows keep their places, and new members follow in the order in which they were given.

Another route would be to define equality on IMUserInfo by uid and leave removeAll alone. That reaches every other place which compares those objects, and it would do nothing for addUsers, because addAll never compares anything. Holding the members in a map keyed by uid is a further option, but the field is an ArrayList, and the tiles hand that list to other screens. Keeping the list and using a temporary set is the smaller step.

I keep changing the held list in place instead of swapping in a new one. setUsers probably stores the caller's list by reference, so GroupChatInfoActivity may well see additions and removals through its own variable today. Assigning a filtered copy would silently cut that link. Removal through an iterator and a final addAll both work on the same object, and the comment on the field should say so, since it is easy to break later.

Sharing the list also means the argument can be the very list the adapter holds. Today removeAll on itself empties the list, and that has to stay true without a concurrent modification error. Collecting all keys before the removal loop starts takes care of it. For adding, I gather the new members in a separate list and append them after the loop. Passing the held list to addUsers today doubles every entry, while the new lines find every key known and append nothing.

The refresh belongs to the same fix. The present comments leave notification to the caller, which was workable while the argument told the caller what would be appended. Now an addition of two people may create only one row, and the caller cannot tell which. Only the adapter knows, so both methods should end with notifyDataSetChanged. If GroupChatInfoActivity already notifies after these calls, as it probably does, a second full refresh is redundant but harmless.

I prefer the full refresh to range notifications. Removed members can be scattered over the list, so precise reporting would need one call per gap. Worse, a caller that still announces its own inserted range would have the same insertion counted twice, and RecyclerView treats a mismatch between announced and actual rows as an error. The cost is that insert and remove animations do not play, which is acceptable for a list of this kind. The set lookups also keep the work roughly proportional to the number of members.

Tests should pin down the overlap case with 103 and 104, a repeated uid inside one addUsers argument, and removal by a copy whose nickname differs. They should also cover two entries without a uid, where removing one must leave the other unless the two are equal, and the held list passed as the argument to each method. A further check is that the list given to setUsers reflects the changes. Finally, an observer registered on the adapter should receive a change signal after both calls. Calling either method before setUsers still fails as it does now, and I leave that requirement in the comments.

@@ -4,6 +4,10 @@
  * that list with the group id to the add or remove screen when a tile is tapped. getItemCount and
  * getItemViewType together place the members at positions 0 to n-1, the add tile at n and the
  * remove tile at n+1.
+ *
+ * A member is identified by uid. addUsers and removeUsers go by it, so a copy of a member that
+ * arrives with another nickname or portrait still counts as the same member. Both change the
+ * list that setUsers provided and then refresh the rows.
  */
 package app.ui.adapter;
 
@@ -24,7 +28,10 @@
 import com.obmevia.virgo.ui.activity.setting.ProfileActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import com.bumptech.glide.Glide;
 
 public class GroupMemberAdapter extends RecyclerView.Adapter {
@@ -35,6 +42,8 @@
 
     /**
      * Null until setUsers runs; getItemCount treats null as no members.
+     * addUsers and removeUsers change this list in place and never replace it, so whoever passed
+     * it to setUsers sees the changes too.
      */
     private ArrayList<IMUserInfo> users;
     private Context context;
@@ -47,14 +56,44 @@
     }
 
     public void removeUsers(ArrayList<IMUserInfo> users) {
-        // Removes entries equal to the given ones. It needs setUsers to have run first and issues
-        // no refresh, so the caller must notify the adapter.
-        this.users.removeAll(users);
+        // Removes every entry that stands for one of the given members, even if the given object
+        // is a copy with other details, and refreshes. It needs setUsers to have run first.
+        //
+        // The keys are collected before anything is removed, because the argument may be the very
+        // list that is held here.
+        Set<Object> removedKeys = collectMemberKeys(users);
+        Iterator<IMUserInfo> iterator = this.users.iterator();
+
+        while (iterator.hasNext()) {
+            if (removedKeys.contains(getMemberKey(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     public void addUsers(List<IMUserInfo> users) {
-        // Appends without refreshing. Like removeUsers, it needs setUsers to have run first.
-        this.users.addAll(users);
+        // Appends the members that are not listed yet, in the order given, and refreshes. Like
+        // removeUsers, it needs setUsers to have run first.
+        Set<Object> listedKeys = collectMemberKeys(this.users);
+        ArrayList<IMUserInfo> newMembers = new ArrayList<IMUserInfo>();
+
+        for (IMUserInfo user : users) {
+            // Set.add returns false for a known key, so this skips a member who is already listed
+            // as well as one who comes twice in the argument. The listed entry stays as it is.
+            if (listedKeys.add(getMemberKey(user))) {
+                newMembers.add(user);
+            }
+        }
+
+        // Appended only after the loop, because the argument may be the very list that is held
+        // here.
+        this.users.addAll(newMembers);
+
+        // Fewer rows may have been added than the argument has entries. Only the adapter knows how
+        // many, so it refreshes itself.
+        notifyDataSetChanged();
     }
 
     public void setUsers(List<IMUserInfo> users) {
@@ -157,6 +196,28 @@
         return type;
     }
 
+    /**
+     * Returns the value that tells members apart: the uid, or the entry itself when it has none.
+     * Without that fallback all entries lacking a uid would count as one member.
+     */
+    private static Object getMemberKey(IMUserInfo user) {
+        Object uid = user.getUid();
+        return uid != null ? uid : user;
+    }
+
+    /**
+     * Returns the keys of all given members in a new set, which the caller may change freely.
+     */
+    private static Set<Object> collectMemberKeys(List<IMUserInfo> users) {
+        Set<Object> keys = new HashSet<Object>();
+
+        for (IMUserInfo user : users) {
+            keys.add(getMemberKey(user));
+        }
+
+        return keys;
+    }
+
     public class MemberHolder extends RecyclerView.ViewHolder {
         ImageView portraitImage;
         TextView nameText;
